The special price on a cart line's product detail, pricespe, can be set in the usual bean way but not read in it: its read accessor has a misspelled name. Tools that find properties by accessor name therefore treat the value as write-only and silently lose it when they copy or write out the bean.

Make pricespe a normal readable and writable double property. Code calling the present accessor must still compile and get the same number, though that accessor should be marked as outdated. Name-driven output will then include pricespe, as 0.0 when it was never set.

PoneBean stores pricespe as a double and offers two methods for it. The write side is setPricespe, which is spelled as bean conventions expect. The read side is gtPricespe, which lacks the "e" of "get". The body is right, since it returns the field as it stands, so the fault is purely in the name. That makes it easy to miss: code that calls the method by hand gets the correct value.

The name matters because a class like this is often handled by tools that discover properties from method names. java.beans.Introspector is the plainest example: a method taking no arguments counts as a reader when it starts with "get", or with "is" for a boolean. gtPricespe matches neither, so the tool finds a property called pricespe with a writer and no reader. A copier or a serializer built on that rule skips the value without any error. Whether such a tool handles the cart in this program still has to be checked; a library that reads fields directly is not affected either way.

Take a detail bean on which setPricespe(4.2) has been called. Today gtPricespe() returns 4.2, yet the introspected property pricespe has a null read method. A copier that moves each property with both a reader and a writer leaves the target at 0.0, which then looks like a real special price of zero. With a method named getPricespe in place, the same property has both sides, the copier reads 4.2 and passes it to setPricespe, and the target holds 4.2. A direct call to gtPricespe() still returns 4.2.

The shortest repair would be to rename gtPricespe outright. I do not want that, because the method is public and other code may well call it by its present spelling. The cart adapter works with CartResultBean and ValueBean objects, and a ValueBean leads to this detail bean, so a caller there is plausible, though I would have to check. Keeping the old name as a method that forwards to the correct one costs almost nothing and breaks nobody. Marking it @Deprecated means a caller sees at most a compiler warning, and new code is steered to the right spelling.

The forwarding goes from the old name to the new one, so only getPricespe touches the field and the two cannot drift apart. gtPricespe still does not start with "get", so name-driven tools keep ignoring it and no second property appears beside pricespe. The return type has to stay double as well. Returning a Double that is null when nothing was set is tempting, but it would no longer match the double parameter of setPricespe, and strict introspection may then refuse to pair the two. It would also turn a plain fix into a change of meaning.

That leaves the unset case, which deserves to be stated openly. A fresh bean reads 0.0 through gtPricespe() today and will read 0.0 through either name afterwards. What does differ is name-driven output: a writer that used to omit pricespe will now include it, with 0.0 if nobody set it. I accept this, because ValueBean.price is a double too and the file header names the two fields together as the only doubles. Anything that consumes such output should treat 0.0 as possibly unset, so the comment on the field should say so.

Some comments need to follow. The header says that every field has a paired read and write method, which is true only loosely while one reader is misspelled. It should spell out the naming rule and mention the one forwarding method as the exception. The comment on setPricespe still holds when it calls itself the only write path, but it is a good spot to record that its type must agree with the reader's.

A test should pin three things. After setPricespe(4.2), both getPricespe() and gtPricespe() return 4.2. On a new bean both return 0.0. Finally, introspecting PoneBean on a standard JVM yields a pricespe property of type double with a read method and a write method, and no property derived from the old spelling. The last check matters most, because the direct calls alone would not show why the name is important.

@@ -1,8 +1,11 @@
 /*
  * Models a cart as a three-level tree of plain data holders: the outer bean holds a list of
  * CartResultBean groups, each group holds a list of ValueBean lines, and each line points to one
- * PoneBean with more product fields. Every field has a paired read and write method that touches
- * it directly, with no checks, defaults or derived values. Almost all values are Strings; only
+ * PoneBean with more product fields. Every field has a paired read and write method, named get
+ * and set plus the field name with its first letter in upper case, that touches it directly, with
+ * no checks, defaults or derived values. Tools that find properties by method name depend on that
+ * pairing. PoneBean.gtPricespe is the one extra method: an older name that forwards to
+ * PoneBean.getPricespe and is kept for existing callers. Almost all values are Strings; only
  * ValueBean.price and PoneBean.pricespe are doubles, so arithmetic on any other amount needs
  * parsing first. The list setters keep the reference they are given, so the bean and its caller
  * share one list.
@@ -495,7 +498,8 @@
                 private String silk_discount;
                 /**
                  * The only primitive field here. It reads 0.0 until set, unlike the String prices,
-                 * which read null.
+                 * which read null. Tools that write out every readable property therefore include
+                 * it as 0.0 when it was never set, so 0.0 can mean unset as well as a real zero.
                  */
                 private double pricespe;
                 private String cateid;
@@ -659,13 +663,30 @@
                     this.freight = freight;
                 }
 
+                /**
+                 * The read side of the pricespe property. The name and the double type must match
+                 * setPricespe, or tools that pair accessors by name see pricespe as write-only
+                 * and skip it when they copy or write out the bean.
+                 */
+                public double getPricespe() {
+                    return pricespe;
+                }
+
+                /**
+                 * Older name of getPricespe, kept so that existing callers still compile. It does
+                 * not start with "get", so tools that go by method name ignore it.
+                 *
+                 * @deprecated use {@link #getPricespe()}, which returns the same value.
+                 */
+                @Deprecated
                 public double gtPricespe() {
-                    return pricespe;
+                    return getPricespe();
                 }
 
                 /**
                  * The only write path for pricespe. It takes a double, so a caller holding a
-                 * String must parse it first, for example "4.2" to 4.2.
+                 * String must parse it first, for example "4.2" to 4.2. The parameter type has to
+                 * stay the same as the return type of getPricespe for the two to form a pair.
                  */
                 public void setPricespe(double pricespe) {
                     this.pricespe = pricespe;
